Speed and level in the create-boots gui can only be stepped upward. To lower a value by one, the player has to click through the whole 1-to-10 cycle, which is tedious. Durability already reacts differently to left and right clicks. Speed and level should work the same way: a right click steps the value down, wrapping from 1 back to 10. Other clicks should keep stepping up as they do now.

In the click handler, any click on the "Speed" or "Level" button calls speed(p, arg) or level(p, arg) without looking at the click type. Both methods strip the §7 code, parse the number and step it up once: anything below 10 gains 1, and 10 or more becomes 1. The result goes back to slot 2 for speed and slot 4 for level. The durability branch just below already splits on e.isLeftClick() and e.isRightClick() and passes "left" or "right" into durability. A player who has learned that right click lowers durability will expect speed and level to behave the same way, and today they don't.

The handler already has a convention for this: a string action of "left" or "right". I will reuse it. Speed and level each get an overload that takes the action, and the existing two-argument methods stay and delegate with "left". Those methods are public, and something outside the file may call them, so their current behaviour must not change. The stepping logic is identical for both settings, so it moves into one private helper, cycle. That way the two methods cannot drift apart.

Dispatching on e.isRightClick() with everything else treated as "left" is deliberate. Left, shift-left, middle and number-key clicks all trigger the upward step today, and they should keep doing so. Only right clicks, including shift-right, change behaviour. I don't copy durability's two separate branches, because that pattern silently ignores clicks that are neither left nor right. That would take away behaviour speed and level have now.

Upward, the helper keeps the old rule exactly: below 10 gains 1, and 10 or more becomes 1. Downward, a value strictly between 1 and 10 inclusive of 10 loses 1. A value of 1 or less wraps to 10, and so does anything above 10, so a right click always lands back inside the range. Parsing still goes through Integer.parseInt on the §7-stripped text, so a non-numeric value throws as it does now. Slots, materials and display names are unchanged. The javadoc for speed and level must describe the right-click direction, and the level comment's "works the same as speed" stays true.

Examples: a right click on "§aSpeed: §73" currently produces "§aSpeed: §74"; afterwards it produces "§aSpeed: §72". A right click on "§bLevel: §71" currently gives 2 and will give 10. A left click on "§aSpeed: §710" gives 1 both before and after. A test should cover these cases:
- right click on 3 gives 2
- right click on 1 gives 10
- right click on a value above 10 gives 10
- left click on 10 gives 1
- a middle click still steps upward
- calling the two-argument speed and level directly still steps upward

@@ -64,9 +64,9 @@
 					if (label.equalsIgnoreCase("material")) {
 						material(p, arg);
 					}else if (label.equalsIgnoreCase("speed")) {
-						speed(p, arg);
+						speed(p, arg, e.isRightClick() ? "right" : "left");
 					}else if (label.equalsIgnoreCase("level")) {
-						level(p, arg);
+						level(p, arg, e.isRightClick() ? "right" : "left");
 					}else if (label.equalsIgnoreCase("itemname")) {
 						itemname(p);
 					}else if (label.equalsIgnoreCase("durability") && e.isLeftClick()) {
@@ -112,32 +112,39 @@
 	}
 	/**
 	 * Steps speed through 1 to 10: 3 becomes 4, while 10 or anything higher becomes 1; the value
-	 * must parse as an integer.
+	 * must parse as an integer. With the "right" action it steps down instead: 3 becomes 2, while
+	 * 1 or less, or anything above 10, becomes 10.
 	 */
 	public void speed(Player p, String arg) {
+		speed(p, arg, "left");
+	}
+	public void speed(Player p, String arg, String action) {
 		InventoryGui gui = InventoryManager.inventorys.get(p);
 		String stringValue = arg.replaceAll("§7", "");
-		int value= Integer.parseInt(stringValue);
-		if (value < 10) {
-			value += 1;
-		}else {
-			value = 1;
-		}
+		int value= cycle(Integer.parseInt(stringValue), action);
 		gui.setMaterialAndName(InventoryManager.transform("FEATHER"), 2, "§aSpeed: §7" + value);
 	}
 	/**
-	 * Works the same 1-to-10 cycle as speed, but writes to slot 4.
+	 * Works the same 1-to-10 cycle as speed, in both directions, but writes to slot 4.
 	 */
 	public void level(Player p, String arg) {
+		level(p, arg, "left");
+	}
+	public void level(Player p, String arg, String action) {
 		InventoryGui gui = InventoryManager.inventorys.get(p);
 		String stringValue = arg.replaceAll("§7", "");
-		int value= Integer.parseInt(stringValue);
-		if (value < 10) {
-			value += 1;
-		}else {
-			value = 1;
-		}
+		int value= cycle(Integer.parseInt(stringValue), action);
 		gui.setMaterialAndName(InventoryManager.transform("EXPERIENCE_BOTTLE"), 4, "§bLevel: §7" + value);
+	}
+	/**
+	 * Moves a 1-to-10 value one step: up for "right" being absent, down for the "right" action,
+	 * wrapping at both ends.
+	 */
+	private int cycle(int value, String action) {
+		if (!action.equalsIgnoreCase("right")) {
+			return (value < 10) ? value + 1 : 1;
+		}
+		return (value > 1 && value <= 10) ? value - 1 : 10;
 	}
 	/**
 	 * Closes the gui so the player can type; PlayerChat picks up the next message.
